When a scene is tapped on the pick-up music screen, the style text for the event is worked out by fetching the default string up front, then fetching it or another again for the scene type. The same lookup is spelled out four times, and the fallback is hard to see. Make the mapping from scene type to style stated once and easy to read, with every type giving the text it gives today.

In loadClickScene, once the scene id has gone to the strip client, sceneStyle is initialised with the strip002 string and then possibly overwritten by a switch on item.getSceneType(). Every assignment repeats the full getContext().getResources().getString(...) chain, though the only thing that differs is the resource id. The case for type 1 assigns exactly what the variable already holds, so it does nothing except document that type 1 means strip002. The switch has no default branch, so the fallback for an unexpected type lives in the initial assignment above it, and the comment there has to explain that.

What varies is a plain mapping from an int to a string resource, so I want that mapping to stand alone as a small private static method that returns the resource id, and loadClickScene to do one string lookup with the result. Returning the id rather than the text keeps the method free of any context, and the lookup stays in the one place that already uses getContext(). Just deleting the type 1 case would be smaller, but it would lose the note of what type 1 is and leave the fallback implicit. A map or an array would need its own handling for unknown types, which a default branch gives for free.

Take a scene of type 2. Today strip002 is fetched first, then discarded when strip004 is fetched, and the event carries strip004. With the mapping, the id for strip004 comes back and only that string is fetched; the event carries the same text. For type 1, strip002 is fetched twice today and once afterwards. For a type such as 7, no case matches today and the initial strip002 survives; afterwards the default branch, shared with type 1, returns strip002. Type 3 gives strip003 both ways.

The order of effects matters a little, so I keep the style lookup where it is: after setScene and before the ProLightSceneChageEvent is posted. The event still receives the scene name, rgbBri and the style text in the same positions. getSceneType() is probably an int, and if it turns out to be a boxed one, passing it to an int parameter unboxes it just as the switch does now. The pick-up scenes fragment creates this one with its no-argument constructor and forwards device echoes through onDeviceResp, and neither is affected by a private helper.

A test should go through loadClickScene with a controllable device and check the style text in the posted event for types 1, 2 and 3 and for one value outside that range. The last is the case most easily broken, because today it rests on an initial value rather than on a branch. The comment about the fallback moves along with the mapping, so that it sits beside the branch it describes.

@@ -80,20 +80,7 @@
             // The id is turned into lowercase hex by Integer.toHexString, e.g. 26 becomes "1a",
             // and passed through addZeroForNum with length 2 before it is sent.
             MiniLightBeltClient.getInstance().setScene(StringUtil.addZeroForNum(Integer.toHexString(item.getSceneId()), 2));
-            // The style text starts as the strip002 string, so types 1 and any type other than 2
-            // or 3 both end with strip002.
-            String sceneStyle = getContext().getResources().getString(R.string.strip002);
-            switch (item.getSceneType()) {
-                case 1://渐变
-                    sceneStyle = getContext().getResources().getString(R.string.strip002);
-                    break;
-                case 2://幻彩
-                    sceneStyle = getContext().getResources().getString(R.string.strip004);
-                    break;
-                case 3://跳变
-                    sceneStyle = getContext().getResources().getString(R.string.strip003);
-                    break;
-            }
+            String sceneStyle = getContext().getResources().getString(getSceneStyleResId(item.getSceneType()));
             // The event is posted before the chosen flags change; it carries the tapped scene's
             // name, rgbBri and chosen style text.
             EventBus.getDefault().post(new ProLightSceneChageEvent(item.getSceneName(), item.getRgbBri(), sceneStyle));
@@ -130,6 +117,20 @@
 
     }
 
+
+    private static int getSceneStyleResId(int sceneType) {
+        // Maps a scene type to the string resource of its style text. Type 1 and any type other
+        // than 2 or 3 both give strip002.
+        switch (sceneType) {
+            case 2://幻彩
+                return R.string.strip004;
+            case 3://跳变
+                return R.string.strip003;
+            case 1://渐变
+            default:
+                return R.string.strip002;
+        }
+    }
 
     private void setProLampScenes() {
         // The stored light info is looked up by device code. No record, or an empty colorful page
